Binding a view whose root is not a LinearLayout fails late or misleadingly. The root type is checked only after all four child lookups. If a child is also absent, the error blames a missing id instead of the wrong root. Reject a wrong root first, naming its class.

Today bind runs the four lookups first: button, inputEt, inputEtLay, then titleTv. Only when all four succeed does it cast rootView to LinearLayout while building the holder. The root type is therefore never checked unless every child is found. Suppose bind receives a view inflated from a different layout, or a variant whose root is some other container. It usually also lacks one of the children. The caller then gets a NullPointerException saying "Missing required view with ID: " plus that child's name. That points at the wrong problem. When the children happen to be present, the failure is a bare cast failure, and it only comes after all the lookups.

The root type is the more basic requirement, so I want it checked on entry, before any lookup. I keep ClassCastException as the exception type, so anything that already handles the cast failure still works. The message names the class that was actually passed, built with concat in the same style as the missing-id message. Throwing IllegalArgumentException would read more naturally, but it changes the exception a caller sees for the same input, so I stay with the cast exception. Once the check passes, I hold the root in a typed local and pass it to the constructor. The cast can no longer fail at the end, and the comment there that says it can must change.

Two examples. Take a FrameLayout root with all four children present. Today the lookups succeed and the cast at the constructor call throws. Afterwards a ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" is thrown before any lookup. Now take a FrameLayout root that lacks inputEt. Today the result is the NullPointerException naming inputEt. Afterwards it is the ClassCastException naming FrameLayout. That reordering and the new cast message are the changes a caller can notice.

A LinearLayout root behaves exactly as before: the same lookup order, the same missing-id NullPointerException, and the same holder. inflate goes through bind, so it gets the check for free. Tests should pin down three cases: a non-LinearLayout root with and without children gives the class-named ClassCastException, and a LinearLayout root missing titleTv still reports titleTv.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static EnterFieldSheetBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root before the child lookups so the
+    // failure names the class that was passed instead of blaming a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
     // Lookups stop at the first null: if inputEt is missing, id is left at R.id.inputEt, and
@@ -97,10 +104,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
-      // thrown.
-      return new EnterFieldSheetBinding((LinearLayout) rootView, button, inputEditText, inputLayout,
-          titleText);
+      // The root type was checked on entry, so no cast can fail here.
+      return new EnterFieldSheetBinding(root, button, inputEditText, inputLayout, titleText);
     }
     // The exception message carries the resource name of the id left by the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
